When an upload ends with a code other than 0, 10 or 200, the state title on the upload screen shows a failure image, the title and the message, but not the code. Two failures that share a title and message therefore look identical, and a user asking for help has nothing precise to quote. Please show the code to the user in brackets after the message, less prominent than the message but in the same colour. Codes 0, 10 and 200 must look exactly as they do now, and so must the failure image, title and message.

In the upload branch, the only thing that `code` decides is the layout. The condition tests for 0, 10 and 200, and any other value falls into the `else` branch, which puts the failure image before the title and message. After that test the value is dropped. The text is built from the placeholder `"emoji_failure"`, `extra` and `message`, and none of these is derived from `code` here. Unless the caller has already written the number into one of its strings, the user cannot tell a 500 from a 403.

The information is already present in this runnable, so I do not need a new constructor argument or any change in the callers. Asking each caller to put the code into `message` would also work, but then every caller would have to repeat the rule about which codes count as failures. That rule stands here, in the condition that picks the layout, so the visible code belongs next to it.

The failure branch already nests `appendStyledText` calls, where the result of the inner call is the starting text of the outer one. One more call around the existing chain therefore puts the code last and gives it its own spans. I could instead concatenate the code onto `message` inside the existing call, which would be shorter, but the code would then take the message's 14sp size. The task wants it less prominent, so it gets `AbsoluteSizeSpan(12, true)`. It keeps `ColorSpan(suffix)`, because a fixed colour could clash with whatever colour the caller has chosen for the message.

The text itself comes from a small private function, `failureCodeText()`, which returns a space followed by the code in brackets. The leading space matters because the calls join the pieces directly, as the present chain shows with `extra` and `message`. Without it, the bracket would touch the last letter of the message. A string template on an `Int` also gives plain digits whatever the device language is, which suits a value that someone is going to read out or type.

Take code 500 with `extra` as "Upload failed\n", `message` as "Please try again" and `suffix` as "#FF5A5A". The present lines build the characters "emoji_failureUpload failed\nPlease try again", with the image drawn over the placeholder. The new lines build the same characters followed by " (500)", and that last piece is 12sp in "#FF5A5A". With code 200 and the same strings, the condition is true, the plain branch runs and no bracketed code appears.

There are a few edge cases. A negative code such as -1 is not one of the three plain values, so it appears as " (-1)", which is still useful to quote. If `message` is empty, the code simply follows the title, separated by the space. If a caller already includes the number in `message`, the user sees it twice. I accept that, because looking for the digits inside free text would wrongly match things like a file size. Whether any caller does this still has to be checked.

The text also grows by a few characters, so a long message may wrap onto another line. Whether `tvUpLoadStateTitle` limits its line count is a matter for the layout, and I should check that the code is not cut off there. I prefer keeping the code on the message's line to forcing a line break, since a forced break would make every failure taller even when there is room.

Kind 0 is not affected. It hands `code` to `OfflineLicenseHelper.d` as before and never reaches the title. Several comments do need attention, though. The file header and the comment above the condition describe the failure layout as an image only, and the comment on `suffix` speaks of the message colour alone. The class documentation should also tell callers that an upload code can now reach the user, because a made-up number that was harmless as a mere layout switch would now be misleading.

A test should run the upload branch with codes 0, 10 and 200 and check that the title text ends with `message`. It should then run codes 500 and -1 and check that the text ends with " (500)" and " (-1)", and that the part before the code is still the placeholder, title and message in that order. It is also worth checking that the size span over the code is 12 while the one over the message stays at 14, since a mistake in the nesting would most likely show up there.

@@ -3,7 +3,8 @@
  * it needs. Kind 0 passes the receiver, code, byte array, future and format on to d. Any other
  * kind sets the upload activity's state title to styled text. The text is a bold 20sp title in a
  * fixed light colour, then a 14sp message whose colour comes from the suffix string. A failure
- * image goes in front whenever the code is not 0, 10 or 200.
+ * image goes in front whenever the code is not 0, 10 or 200, and the code itself then follows the
+ * message in brackets at 12sp, so that a user can quote it.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 /**
  * Every argument is typed Any or Serializable, so passing the wrong values for a kind only shows
  * up as a ClassCastException inside run.
+ *
+ * For any kind other than 0, a code that is not 0, 10 or 200 is shown to the user, so callers
+ * should pass the code that the upload really ended with.
  */
 internal class UploadStatusUpdater(
     private val receiver: Any,
@@ -32,6 +36,9 @@
     private val suffix: Any,
     private val kind: Int
 ) : Runnable {
+    /** The text that follows the message of a failed upload, for example " (500)". */
+    private fun failureCodeText(): String = " ($code)"
+
     override fun run() {
         when (kind) {
     0 -> {
@@ -43,11 +50,11 @@
         receiver as UploadVideoActivity
                         extra as String
                         message as String
-                        // The suffix string is used as the message colour, in place of a fixed
-                        // colour.
+                        // The suffix string is used as the colour of the message and of the
+                        // failure code, in place of a fixed colour.
                         suffix as String
                         // Codes 0, 10 and 200 get the plain layout, and any other code, such as
-                        // 500, gets the failure image in front.
+                        // 500, gets the failure image in front and the code at the end.
                         receiver.binding.tvUpLoadStateTitle.text = if (code == 0 || code == 10 || code == 200) {
                             // The inner call builds the title from an empty start and the outer
                             // call appends the message, so the title always comes first.
@@ -61,20 +68,24 @@
                         } else {
                             // The image is attached to placeholder text, drawn 32dp square with
                             // 8dp side margins and aligned to the text top, before the same title
-                            // and message as the plain case.
+                            // and message as the plain case. The outermost call puts the code
+                            // last, smaller than the message but in the same colour.
                             appendStyledText(
                                 appendStyledText(
                                     appendStyledText(
-                                        "",
-                                        "emoji_failure",
-                                        CenterImageSpan(receiver, 2131231291)
-                                            .setDrawableSize(32.dpToPx, 32.dpToPx)
-                                            .setMarginHorizontal(8.dpToPx)
-                                            .setTextGravity(Gravity.TOP)
+                                        appendStyledText(
+                                            "",
+                                            "emoji_failure",
+                                            CenterImageSpan(receiver, 2131231291)
+                                                .setDrawableSize(32.dpToPx, 32.dpToPx)
+                                                .setMarginHorizontal(8.dpToPx)
+                                                .setTextGravity(Gravity.TOP)
+                                        ),
+                                        extra, ColorSpan("#F7F8FA"), Typeface.defaultFromStyle(Typeface.BOLD), AbsoluteSizeSpan(20, true)
                                     ),
-                                    extra, ColorSpan("#F7F8FA"), Typeface.defaultFromStyle(Typeface.BOLD), AbsoluteSizeSpan(20, true)
+                                    message, ColorSpan(suffix), AbsoluteSizeSpan(14, true)
                                 ),
-                                message, ColorSpan(suffix), AbsoluteSizeSpan(14, true)
+                                failureCodeText(), ColorSpan(suffix), AbsoluteSizeSpan(12, true)
                             )
                         }
     }
